Snapshots and recordings saved to the gallery on Android 10 and later always land in the platform's default location for their collection. All of them are mixed in with everything else in Pictures or Movies. Callers have no way to group them under an album folder of their own, so users cannot easily find or manage what this player saved. Callers should be able to optionally name a subfolder for images and videos. Existing calls without a folder must behave exactly as they do today. On older Android versions the files are only scanned in place, and that should stay as it is.

Both album entry points, `saveImageToAlbum` and `saveVideoToAlbum`, branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. On Q and later they hand the path to `saveImageToMediaStore` or `saveVideoToMediaStore`. Those methods build a `ContentValues` with a display name, a MIME type and `IS_PENDING` set to 1. They insert it into the primary external volume's image or video collection and then copy the bytes in. The `ContentValues` never holds a location, so the MediaStore decides where the entry lives. The only comment about location is the "设置文件存放位置" line before `insert`, and all it selects is the collection URI. The practical result is that every saved snapshot ends up at the top of the platform's default directory for that collection, next to whatever else is there.

MediaStore on Q and later already has a way to put an entry in a subdirectory: the `RELATIVE_PATH` column. It is a path relative to the volume root that must start with a top-level directory suited to the collection. `Environment.DIRECTORY_PICTURES` ("Pictures") fits images and `Environment.DIRECTORY_MOVIES` ("Movies") fits videos. If I put "Pictures/Hatom" in the values before `insert`, the gallery shows a "Hatom" album. That is what this feature needs, and it only takes one more column in values the code already builds.

The option should be a caller's choice, not a fixed folder baked into the class. The class is a general helper, and hard-coding an app folder name would silently move files for every existing caller. So I add three-argument versions `saveImageToAlbum(Context, String, String albumName)` and `saveVideoToAlbum(Context, String, String albumName)`. The existing two-argument methods become one-line delegates that pass null. Today the video player component calls `saveImageToAlbum(getContext(), fileName)` and `saveVideoToAlbum(getContext(), fileName)`. Those calls compile unchanged and, with a null album name, produce exactly the same `ContentValues` as now.

The private MediaStore methods each gain an `albumName` parameter. Right after the `IS_PENDING` 1 put, each asks a small helper, `buildRelativePath`, for a relative path built from its base directory and the album name. It sets `MediaStore.Images.Media.RELATIVE_PATH` or `MediaStore.Video.Media.RELATIVE_PATH` only when the helper returns something non-null. Both private methods are already annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`, and `RELATIVE_PATH` exists from Q on. Using it inside them needs no further version check. The public methods reach them only when the SDK is above P, which is the same condition.

I considered letting callers pass a full relative path such as "Pictures/Hatom" instead of only the folder name. That would let a caller put an image under Movies, or under a top-level directory the collection rejects. `insert` would then throw an `IllegalArgumentException` rather than return null, so the existing `uri == null` check would not catch it. Taking only the album name and choosing the top-level directory per method keeps images under Pictures and videos under Movies. It also stays consistent with the collection URI each method already uses.

The helper normalises the name a little. It returns null for null or empty input, trims surrounding whitespace, and strips leading and trailing `File.separatorChar` characters. If nothing is left it returns null. Otherwise it returns the base directory, `File.separator`, and the cleaned name. Separators inside the name stay, so "Hatom/Snapshots" gives a nested album. Stripping the outer separators matters because MediaStore would treat a leading slash as part of an odd path, and callers easily write "/Hatom/" by habit.

Some examples with their values. With the two-argument call, or `albumName` null, the current code puts DISPLAY_NAME, MIME_TYPE and IS_PENDING and nothing else. The new code puts the same three, because `buildRelativePath` returns null and the `if` skips the put. With `saveImageToAlbum(ctx, "/x/a.jpg", "Hatom")` on Q and later, the image entry gets RELATIVE_PATH "Pictures/Hatom". The display name is still the millisecond timestamp followed by "-photo.jpg", exactly as today.

For video, `saveVideoToAlbum(ctx, "/a/b/clip.mp4", " /Hatom/ ")` trims to "/Hatom/" and strips to "Hatom". The entry gets RELATIVE_PATH "Movies/Hatom" and display name "clip.mp4", derived from the path as before. An album name of only spaces or only slashes, such as "   " or "//", reduces to an empty string and gives null. That falls back to the default location rather than producing "Pictures/" with a blank folder.

On P and earlier there is no MediaStore copy at all. The `else` branch calls `MediaScannerConnection.scanFile` on the existing path, and the file stays where the caller wrote it. I leave that branch alone and ignore `albumName` there. Honouring the option on old versions would mean copying the file into public external storage myself, which needs storage permissions and a different code path. That is a separate feature, not this one. The Javadoc of the new overloads says the parameter has no effect below Android 10, so nobody is surprised.

`TextUtils.isEmpty` is already used in the file for the video name, so the helper uses it too. `Environment` is the only new import, for the two directory constants. The copy loop, the delete-on-`IOException` path and the final `IS_PENDING` 0 update need no change. They work on the `uri` returned by `insert` wherever that entry lives. The failure path in particular still deletes the pending entry when the copy breaks off.

One edge case sits with the platform, not this code. If two saves use the same display name in the same album, MediaStore resolves the clash itself, usually by adjusting the name. For images the timestamp prefix makes clashes unlikely anyway. For videos the name comes from the source file name, so two saves of "clip.mp4" into one album rely on that platform behaviour, the same as they already do in the default location.

I deliberately do not touch the display-name logic, the MIME types or the `saveBitmap` method. The option is about where gallery entries go, and mixing in naming changes would alter results for existing callers who did not ask for anything new. The two-argument methods keep their Javadoc. The new overloads carry their own Javadoc in the same short Chinese style, describing the album parameter.

A test on a Q-or-later device or emulator should pin down several things. After `saveImageToAlbum(ctx, path, "Hatom")`, querying the images collection for the new entry should return RELATIVE_PATH "Pictures/Hatom/", since the platform normalises with a trailing slash. The video equivalent should give "Movies/Hatom/". A null, empty, whitespace-only or slash-only album name should leave the entry in the default location, the same as the two-argument call.

The helper deserves its own checks: "Hatom" gives "Pictures/Hatom", "/Hatom/" and " Hatom " give the same, "a/b" gives "Pictures/a/b", and "//" gives null. On an API 28 device, the three-argument call should behave identically to the two-argument one, with a scan of the original path and no copy.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,9 +56,19 @@
      * @param picPath
      */
     public static void saveImageToAlbum(Context context, String picPath) {
+        saveImageToAlbum(context, picPath, null);
+    }
+
+    /**
+     * 保存图片到相册中的指定子目录
+     * @param context
+     * @param picPath
+     * @param albumName Pictures下的子目录名，为空时使用系统默认位置；Android 10以下不生效
+     */
+    public static void saveImageToAlbum(Context context, String picPath, String albumName) {
         // Above P means Q and later, which matches the RequiresApi on the MediaStore copy.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            saveImageToMediaStore(context, picPath);
+            saveImageToMediaStore(context, picPath, albumName);
         } else {
             // No copy is made here; the scan only registers the existing path with its MIME type.
             MediaScannerConnection.scanFile(context, new String[]{picPath}, new String[]{"image/jpeg"}, null);
@@ -68,16 +79,26 @@
      * 保存视频到相册
      */
     public static void saveVideoToAlbum(Context context, String videoPath) {
+        saveVideoToAlbum(context, videoPath, null);
+    }
+
+    /**
+     * 保存视频到相册中的指定子目录
+     * @param context
+     * @param videoPath
+     * @param albumName Movies下的子目录名，为空时使用系统默认位置；Android 10以下不生效
+     */
+    public static void saveVideoToAlbum(Context context, String videoPath, String albumName) {
         // Same version split as for images, with video/mp4 as the scan MIME type.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            saveVideoToMediaStore(context, videoPath);
+            saveVideoToMediaStore(context, videoPath, albumName);
         } else {
             MediaScannerConnection.scanFile(context, new String[]{videoPath}, new String[]{"video/mp4"}, null);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void saveImageToMediaStore(Context context, String pictureFilePath) {
+    private static void saveImageToMediaStore(Context context, String pictureFilePath, String albumName) {
         // The current time in milliseconds prefixes the display name, so repeated saves get
         // distinct names.
         long date = System.currentTimeMillis();
@@ -88,6 +109,12 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // IS_PENDING 1 hides the entry from other apps until the copy finishes.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // Without an album name RELATIVE_PATH stays unset and the system keeps its default
+        // location, as before.
+        String relativePath = buildRelativePath(Environment.DIRECTORY_PICTURES, albumName);
+        if (relativePath != null) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
         ContentResolver resolver = context.getContentResolver();
         //设置文件存放位置
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -125,7 +152,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void saveVideoToMediaStore(Context context, String filePath) {
+    private static void saveVideoToMediaStore(Context context, String filePath, String albumName) {
         long date = System.currentTimeMillis();
 
         //设置文件参数到ContentValues中
@@ -142,6 +169,11 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        // Videos go under Movies so the path matches the video collection used for the insert.
+        String relativePath = buildRelativePath(Environment.DIRECTORY_MOVIES, albumName);
+        if (relativePath != null) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        }
         ContentResolver resolver = context.getContentResolver();
         //设置文件存放位置
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -173,4 +205,30 @@
         values.put(MediaStore.Video.Media.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
     }
+
+    /**
+     * 拼出相册子目录的相对路径，albumName为空时返回null
+     * @param baseDir
+     * @param albumName
+     */
+    private static String buildRelativePath(String baseDir, String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return null;
+        }
+        // Surrounding spaces and separators are dropped, so "/Hatom/" and "Hatom" give the same
+        // folder; separators inside the name are kept for nested albums.
+        String trimmed = albumName.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return baseDir + File.separator + trimmed.substring(start, end);
+    }
 }
